Looking up a column by name is slower than it needs to be. Each translation between a DB field name and a VO field name walks the name array from the start with a case-insensitive comparison per entry. Columns near the end pay for everything ahead of them, and a name that matches nothing pays for the whole array. These translations probably run once per field check on every row, so the cost adds up when many rows are processed. Make the lookups cheap wherever the column sits, with results, case handling and null answers unchanged.

Both mapping methods do the same job in opposite directions. getXvoFieldName takes a DB name and returns the VO name at the same index, and getDbFieldName does the reverse. Each one starts at index 0 and calls compareToIgnoreCase on every entry until one returns 0, then breaks. Nothing about the name being sought is used to narrow the search first.

So the cost depends on where the column happens to sit. trans_code is stored at index 6, so translating it means six failed comparisons before the one that succeeds. A name that is in neither spelling of the array is worse in principle, because the loop can only give up after looking at every entry.

The miss is not an exotic case. The class header says callers may pass either form of a name, so a DB name can probably reach getDbFieldName, which only searches the VO names. I expect the emptiness and dirty checks to be the main route into these methods, which would make this per field and per row, but how often each form is passed still has to be checked. Each comparison is small; it is the repetition that makes it worth removing.

The property I want to use is already implied by the comparison. compareToIgnoreCase only returns 0 for strings of equal length, since after a common prefix it returns the difference in length. Any entry whose length differs from the requested name can therefore be ruled out without looking at a character. If I group the array indexes by name length once, at class initialisation, a lookup can go straight to the few entries that could match.

The obvious alternative is a HashMap keyed on a lower-cased name. I don't want it here, because lower-casing a mixed-case name such as TransCode allocates a new string on each call, and lower-casing is not exactly the same folding as compareToIgnoreCase, which goes through upper case as well. Some unusual letters would then match differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the folding right, but it makes the first entry dearer than it is today, because the search has to come down from the root.

Grouping by length avoids both problems. It keeps the very same compareToIgnoreCase call as the deciding test, allocates nothing per lookup, and the first column still costs a single comparison. It also fits the existing layout of parallel static arrays, since what is stored is simply the index into them. The seven names in each array all differ in length, so in practice a lookup makes one comparison or none.

Take getDbFieldName with "transcode". Today it fails against indexes 0 to 5, matches TransCode at index 6 and returns "trans_code" after seven comparisons. With the grouping it reads the length, 9, finds index 6 as the candidate for that length, compares once and returns the same "trans_code".

Take getDbFieldName with "trans_code" as the miss. The underscore means it never equals TransCode, so today all seven entries are compared and the answer is null. With the grouping its length is 10, so the nine-character TransCode is not considered at all, and at most one comparison can happen before null comes back. The answer is identical and only the work changes.

There are a few edges to respect. The null guard at the top of each method stays ahead of everything, which matters because the search now reads the length of the name. A name longer than the longest known one would index past the end of the grouping, so that has to be tested first and reported as not found. Lengths with no names, zero included, hold an empty group, so the loop simply does not run and the result is null, as it is now.

I don't want correctness to depend on the lengths being distinct, because a later column could easily share one. Each length therefore holds a list of indexes, and every candidate in it is compared. The lists are filled so that lower indexes come first, which preserves the present rule that the earliest matching entry wins. A new column then only needs its entries in the arrays, and the grouping follows from them.

Initialisation order needs some care. The static fields are set to null where they are declared and filled in the static block further down, so the new tables are declared alongside the others and built at the end of that block, once the last name is in place. Building them earlier would read null entries. They are never written afterwards, so sharing them between instances is no different from sharing the name arrays. The class header also says the methods search the arrays case-insensitively, and that should now mention the restriction to equal lengths.

A test should pin down the results and leave timing out of it. From a subclass or the same package, every DB name should map to its VO name and back, in the stored case, in upper case and in lower case. "TRANSACTION_ID" should still yield "TransactionId". Null, an empty name, a name longer than any column, and an unknown name with the same length as a real one should all give null. That last case matters most, because it proves that a matching length alone is never accepted as a match.

@@ -2,7 +2,8 @@
  * Represents one row of the exch_txn table as a value object whose typed getters and setters read
  * and write named columns through the Xvo base storage. Three static parallel arrays, filled once
  * in the static block, give each column's DB name, VO field name and type code at the same index,
- * and the two name-mapping methods search them case-insensitively. A row can be located by objid
+ * and the two name-mapping methods search them case-insensitively, comparing a name only with
+ * entries of the same length. A row can be located by objid
  * or by an ExchTxnLookupByExchTxnIndex held in the inherited lookup slot. isEmpty and isFieldDirty
  * try the given name first and then its mapped DB name, so callers may pass either form.
  */
@@ -210,16 +211,10 @@
     if (inDbFieldName == null) {
       return null;
     }
-    String xvoFieldName = null;
-    // Matches regardless of case, so "TRANSACTION_ID" yields "TransactionId". The result stays
+    // Matches regardless of case, so "TRANSACTION_ID" yields "TransactionId". The result is
     // null when nothing matches.
-    for (int ii = 0; ii < m_arrDbFldNames.length; ++ii) {
-      if (inDbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-        xvoFieldName = m_arrXvoFldNames[ii];
-        break;
-      }
-    }
-    return xvoFieldName;
+    int idx = findFieldIndex(inDbFieldName, m_arrDbFldNames, m_arrDbFldIdxByLen);
+    return idx < 0 ? null : m_arrXvoFldNames[idx];
   }
 
   /**
@@ -229,15 +224,9 @@
     if (inXvoFieldName == null) {
       return null;
     }
-    String dbFieldName = null;
     // Reverse lookup at the same index, so "transcode" yields "trans_code".
-    for (int ii = 0; ii < m_arrXvoFldNames.length; ++ii) {
-      if (inXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-        dbFieldName = m_arrDbFldNames[ii];
-        break;
-      }
-    }
-    return dbFieldName;
+    int idx = findFieldIndex(inXvoFieldName, m_arrXvoFldNames, m_arrXvoFldIdxByLen);
+    return idx < 0 ? null : m_arrDbFldNames[idx];
   }
 
   protected String[] getXvoFields() {
@@ -252,6 +241,48 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * Find the index of a name regardless of case, or -1 when nothing matches. Names of different
+   * length never match, so only the entries of the same length are compared.
+   */
+  private static int findFieldIndex(String inName, String[] inNames, int[][] inIdxByLen) {
+    int len = inName.length();
+    if (len >= inIdxByLen.length) {
+      return -1;
+    }
+    int[] candidates = inIdxByLen[len];
+    for (int ii = 0; ii < candidates.length; ++ii) {
+      if (inName.compareToIgnoreCase(inNames[candidates[ii]]) == 0) {
+        return candidates[ii];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Group the indexes of the given names by name length; a length without names gets an empty array
+   */
+  private static int[][] groupIndexesByLength(String[] inNames) {
+    int maxLen = 0;
+    for (int ii = 0; ii < inNames.length; ++ii) {
+      maxLen = Math.max(maxLen, inNames[ii].length());
+    }
+    int[] counts = new int[maxLen + 1];
+    for (int ii = 0; ii < inNames.length; ++ii) {
+      ++counts[inNames[ii].length()];
+    }
+    int[][] idxByLen = new int[maxLen + 1][];
+    for (int len = 0; len <= maxLen; ++len) {
+      idxByLen[len] = new int[counts[len]];
+    }
+    // Walks backwards and fills each group from its end, so lower indexes come first.
+    for (int ii = inNames.length - 1; ii >= 0; --ii) {
+      int len = inNames[ii].length();
+      idxByLen[len][--counts[len]] = ii;
+    }
+    return idxByLen;
+  }
+
   /*CLASS AND INSTANCE MEMBER VARIABLES*/
 
   private static String[] m_arrDbFldNames = null;
@@ -260,6 +291,11 @@
    * Static and shared by every instance; entry i in each array describes the same column.
    */
   private static int[] m_arrXvoFldTypes = null;
+  /**
+   * Entry n lists the indexes of the names that are n characters long, lowest index first.
+   */
+  private static int[][] m_arrDbFldIdxByLen = null;
+  private static int[][] m_arrXvoFldIdxByLen = null;
 
 
   /*STATIC BLOCKS*/
@@ -291,5 +327,9 @@
     m_arrDbFldNames[6] = "trans_code";
     m_arrXvoFldNames[6] = "TransCode";
     m_arrXvoFldTypes[6] = -65535;
+    // Built last, from the finished name arrays. The seven names in each array all differ in
+    // length, so a lookup makes at most one comparison.
+    m_arrDbFldIdxByLen = groupIndexesByLength(m_arrDbFldNames);
+    m_arrXvoFldIdxByLen = groupIndexesByLength(m_arrXvoFldNames);
   }
 }
